The color and emoji wallpaper generators draw from the whole palette every time, so asking for a fresh suggestion can hand back the very color the user already has, and a new batch can repeat colors from the last one. Let callers of either generator say which colors they would rather not get. Those colors should appear only when the rest of the palette cannot fill the requested number, and letter case in the hex strings should not matter. Callers that state no preference must keep today's results, including the number of items.

Both generators choose their colors the same way: they shuffle the palette and take the first count entries. Within one call the colors are all different, but nothing links one call to the next. The function accepts only a count, so a caller that already shows a color has no means of saying so, and the draw treats that color like any other.

This matters most for a single suggestion. WallpaperViewModel asks each generator for one item and uses its first result, which is probably the action behind a request for something new. With 18 palette entries, one such draw in 18 on average lands on the color already in use. The variant or layout may still differ, but the color, which is the most noticeable part, has not moved. For the default batch of 6 the overlap is far more likely: two independent draws of 6 from 18 share at least one color about 95 percent of the time.

I want the caller to pass the colors to avoid, as an optional last parameter on both generators. Remembering recent colors inside the loader would be the other route, but the loader does not know which wallpaper was really applied and which was only previewed. Hidden memory would also change results for callers that never asked for it. An empty default leaves generateColorWallpapers(1) and generateEmojiWallpapers(1) compiling as they are and drawing from the full palette with equal chances.

The main design question is what to do when avoidance and count conflict. Plain filtering would shorten the result, and a caller that takes the first item of a one-item request would fail if every palette color were excluded. So I treat the parameter as a preference: shuffle as now, split the shuffled list into fresh and avoided colors, put the avoided ones behind the fresh ones, and then take count. The result is exactly as long as it is today for any count, and avoided colors come in only once the fresh ones run out.

Take count 1 with "#e5e5e5" to avoid. Under the present lines there is no way to express the wish, and "#E5E5E5" comes back one time in 18. Under the new lines the comparison ignores case, so "#E5E5E5" goes to the end behind 17 fresh colors and cannot be the one taken. Now take count 6 with 14 palette colors to avoid: 4 fresh colors come first, followed by 2 of the avoided ones, still 6 different colors. With all 18 avoided, the fresh part is empty and the draw is simply the shuffled palette again.

The emoji generator has one extra constraint: its comment says that the category list needs at least as many entries as there are colors taken. Because the pick still ends in take(count), the number of colors is what it was before, so that relation is untouched. Categories are still cut and shuffled exactly as now; the preference concerns color only.

The picking rule belongs in one private helper next to the palette in the companion object, since both generators need the same behavior and two copies could drift apart. I compare the hex strings as text and do not parse them. A string that matches no palette entry, such as a color picked freely by the user or a malformed one, then has no effect and cannot throw. The cost is that an eight-digit spelling with an alpha part does not match its six-digit palette entry, which I accept because the palette entries are written in the short form.

Tests should pin down that a one-item request never returns an avoided color while others remain, that lower-case input matches, that avoiding the whole palette still yields the requested number, and that fresh colors precede avoided ones in a mixed result. The view model still has to pass its current color before users notice any difference; that is a separate step.

@@ -126,14 +126,21 @@
 
     /**
      * Generates color gradient wallpapers.
-     */
-    suspend fun generateColorWallpapers(count: Int = 6): List<WallpaperItem> =
+     *
+     * Colors in avoidColors, for example the one in use now, are only picked when the rest of the
+     * palette cannot fill count.
+     */
+    suspend fun generateColorWallpapers(
+        count: Int = 6,
+        avoidColors: Collection<String> = emptyList()
+    ): List<WallpaperItem> =
         withContext(Dispatchers.Default) {
             // Factor 3 applies to the whole batch of previews and is set back to 1 after the loop.
             colorGradientDrawer.setDownSampleFactor(3)
             // The palette has 18 entries, so asking for more than 18 still yields at most 18
-            // items, each with a different color.
-            val colorList = colors.shuffled().take(count)
+            // items, each with a different color. Colors to avoid are only moved to the end, so
+            // they never lower that number.
+            val colorList = pickColors(count, avoidColors)
             val result = ArrayList<WallpaperItem>()
 
             for (hex in colorList) {
@@ -150,13 +157,19 @@
 
     /**
      * Generates emoji wallpapers.
-     */
-    suspend fun generateEmojiWallpapers(count: Int = 6): List<WallpaperItem> =
+     *
+     * avoidColors works as in generateColorWallpapers and concerns the background color only;
+     * emojis and layouts are chosen without regard to it.
+     */
+    suspend fun generateEmojiWallpapers(
+        count: Int = 6,
+        avoidColors: Collection<String> = emptyList()
+    ): List<WallpaperItem> =
         withContext(Dispatchers.Default) {
             // Categories are cut to the first count values before shuffling, and
             // emojiCategories[i] below needs at least as many categories as colors taken.
             val emojiCategories = EmojiCategory.values().toList().take(count).shuffled()
-            val colorList = colors.shuffled().take(count)
+            val colorList = pickColors(count, avoidColors)
             val result = ArrayList<WallpaperItem>()
             var i = 0
 
@@ -308,5 +321,19 @@
             "#A2AE9B", "#92A4A9", "#A397A4",
             "#A5A097", "#E5E5E5", "#000000"
         )
+
+        /**
+         * Picks up to count different palette colors in random order.
+         *
+         * Colors in avoidColors go behind all others, so they are used only once the rest has run
+         * out and the number of colors returned does not depend on them. Hex strings are compared
+         * as text without regard to case; one that is not in the palette has no effect.
+         */
+        private fun pickColors(count: Int, avoidColors: Collection<String>): List<String> {
+            val (avoided, fresh) = colors.shuffled().partition { hex ->
+                avoidColors.any { it.equals(hex, ignoreCase = true) }
+            }
+            return (fresh + avoided).take(count)
+        }
     }
 }
